A rule set can translate a rule identifier into its alias, but offers no way back from an alias to the rule it belongs to. Callers holding a reported alias need that lookup. Unknown values should come back unchanged, and two rules sharing an alias must be rejected at construction.

Today the translation only runs one way. getRuleIdAlias reads ruleIdAliasMap with getOrDefault, so a registered id gives its alias and anything else is returned as it came. Where alias and id differ, someone who starts from the alias gets nothing useful: for a rule added as EU_PPP_001 with alias QLT_PPP_001, passing EU_PPP_001 gives QLT_PPP_001, but passing QLT_PPP_001 just gives QLT_PPP_001 again, and the registered id stays out of reach.

I add a public getRuleIdByAlias that walks the entries of ruleIdAliasMap and returns the key whose value matches. With it QLT_PPP_001 yields EU_PPP_001. When nothing matches it returns the argument, mirroring getRuleIdAlias, so EU_PPP_001 stays EU_PPP_001 and a caller with a mix of ids and aliases can pass either. Throwing for an unknown value would break that symmetry. A second, reversed map would also work, but it is one more structure to keep in step, and a scan over a fixed rule set is probably cheap enough.

The reverse direction is only meaningful if an alias belongs to one rule. At present addRule checks for repeated rule ids, then stores the alias without looking at it, so two rules could share one and the lookup would silently pick the first. I therefore make addRule refuse an alias that is already in the map, through the same throwException helper as the neighbouring check. Adding A with alias X and then B with alias X is accepted now and will raise IllegalArgumentException. The check has to sit before the put, otherwise every rule would collide with itself.

A rule whose alias equals its own id passes that check and maps to itself both ways. A null argument matches no entry and comes back as null. A test should pin the differing pair in both directions, an identical pair, and an unknown value returned unchanged. Going over all registered rules and back through their aliases would also confirm that the present aliases are distinct.

@@ -169,6 +169,21 @@
     }
 
     /**
+     * Gets the identifier of the rule that has the given alias.
+     * @param ruleIdAlias the rule identifier alias.
+     * @return the rule identifier, else the provided value if no rule has this alias.
+     */
+    public String getRuleIdByAlias(String ruleIdAlias) {
+        // addRule accepts each alias only once, so there is at most one match
+        for(Map.Entry<String, String> entry : ruleIdAliasMap.entrySet()) {
+            if(entry.getValue().equals(ruleIdAlias)) {
+                return entry.getKey();
+            }
+        }
+        return ruleIdAlias;
+    }
+
+    /**
      * Adds a rule for this ruleset.
      * @param ruleID the rule identifier.
      * @param level the message level.
@@ -206,6 +221,10 @@
             // aborts construction.
             throwException("The rule %s is listed more than once in ruleset %s.", ruleID, ID);
         }
+        // Checks if the alias already belongs to another rule
+        if(ruleIdAliasMap.containsValue(ruleIdAlias)) {
+            throwException("The alias %s of rule %s is listed more than once in ruleset %s.", ruleIdAlias, ruleID, ID);
+        }
         // Adds the identifier alias
         ruleIdAliasMap.put(ruleID, ruleIdAlias);
     }
